The template feed ad wrapper has no idea where its render is. Each call to render() starts a fresh render on the ad, even if one is already running or has already succeeded. Every render callback the ad fires is passed straight to the mediation layer, so it can see two successes for one render, or a failure arriving after a success. The wrapper should track each render attempt: repeated requests while one is running start nothing new, a request after success confirms the earlier success, a request after failure retries, and duplicate or late outcomes are dropped.

Right now the wrapper just passes render events through. render() calls super.render() and then, whenever templateAd is non-null, calls templateAd.render(). The listener set in the constructor forwards onRenderSuccess to callRenderSuccess(-1.0F, -2.0F) and onRenderFail to callRenderFail(null, code, message), whatever state the wrapper is in. The class never records whether a render has been asked for, is running, has finished, or has failed.

That causes trouble whenever render() is called more than once. Take a host that calls render() and then, before the ad answers, calls it again, for example from a second layout pass. Today the ad is told to render twice. If it answers each request, the mediation layer gets callRenderSuccess(-1.0F, -2.0F) twice for one ad. Or take a host that calls render() again after a success. The ad goes through a full second render, and the only new thing the mediation layer learns is the same success again. The reverse case is the worst: a success, then a late failure from the same ad. The mediation layer is told the ad rendered and then told it failed, and whatever it does with the failure may throw away an ad that is already on screen.

So I want a small per-wrapper render state with five values: idle, rendering, rendered, failed and destroyed. These are int constants on the class, and the state is a volatile int that starts idle. The field initializer runs before the constructor body, so the state is idle before the listener is attached. I use ints rather than an enum because the class is tiny and the values never leave it.

render() keeps calling super.render() first, exactly as now, so the base class sees every call. It then takes templateAd into a local variable and returns if that is null, which matches today's behaviour after onDestroy. The transition itself lives in a synchronized helper, beginRender. It returns the state that held before the call, and it moves the state to rendering only if that earlier state was idle or failed. render() then acts on that earlier state. If a render is already running it logs and returns. If the ad already rendered, it calls callRenderSuccess again without touching the ad. If the wrapper was destroyed it returns. Otherwise it calls templateAd.render(). The state changes before the ad is asked to render. That matters because some ad SDKs fire the render callback synchronously inside render(), and that callback has to find the wrapper already in the rendering state.

The outcome side is a second synchronized helper, finishRender. It takes the new state, rendered or failed, and accepts it only if the current state is idle or rendering. I allow idle on purpose. Some template ads render on their own as soon as they load, without anyone calling render(). Today such a success reaches the mediation layer, and I don't want to lose it. Any outcome that arrives in rendered, failed or destroyed is a duplicate or a stray. The listener logs it with Logger.error, the same call the constructor already uses, and does not forward it. The first outcome of each attempt wins.

I looked at a different approach: leave render() alone and only drop duplicate success callbacks. That handles the double-success case, but the ad would still be re-rendered on every call, and a failure after a success would still get through. The state has to cover both the request side and the outcome side, or the two sides drift apart.

The numbers -1.0F and -2.0F now appear in two places: the success callback and the re-report in render(). They are the width and height handed to the mediation layer, and by value they are ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. I give them two float constants built from those fields, which needs an import of android.view.ViewGroup next to the existing View import. The int-to-float widening gives exactly -1.0F and -2.0F, so what the mediation layer receives does not change.

onDestroy moves the state to destroyed inside a synchronized block, right after super.onDestroy() and before the ad is destroyed and the field cleared. Any render callback that arrives after that is dropped, because finishRender does not accept destroyed. A render() call after destroy already returns early because templateAd is null, so the destroyed check in render() only matters if another thread destroys the wrapper between the null check and beginRender. The existing comment in onDestroy says that clearing the field makes the other methods fall back to the base class. That is still true, so I extend it to mention the dropped render outcomes. The header comment at the top of the class describes the render forwarding, so it also needs sentences on the new per-attempt semantics so it doesn't become misleading.

Here are the two main cases. A host calls render() twice and the ad answers each call with onRenderSuccess. Today that produces two templateAd.render() calls and two callRenderSuccess(-1.0F, -2.0F). With the state in place, the first call moves idle to rendering and renders the ad. The second call sees rendering and only logs. The first success moves the state to rendered and is forwarded. If a second success arrives anyway, it finds rendered and is dropped. The mediation layer sees exactly one success. In the second case, the ad fails with code 1, then the host calls render() again and the ad succeeds. Today the failure is forwarded, the ad renders again, and the success is forwarded. Under the new code the same thing happens: failed lets a new attempt start, because beginRender moves failed to rendering. That is the retry the task asks for.

Some things stay exactly as they are. The constructor's bidding logic, the show, click and dislike forwarding, hasDislike, getExpressView and isReadyCondition are all untouched. Callers build the wrapper through the same two-argument constructor, and templateAd stays a public field with the same name, so the existing calls from the two GMFeedAd classes compile and behave the same for a single render. The failure callback still passes a null view with the ad's code and message, and I keep its comment saying so.

A test should pin down the transitions with a fake template ad whose render() can answer synchronously or later. Calling render() twice before any answer must call the ad's render once. A success followed by render() must call callRenderSuccess twice in total but the ad's render only once. A failure followed by render() must render the ad again. A second success, or a failure after a success, must not reach the mediation layer. A success that arrives with no render() call at all must still be forwarded. After onDestroy, neither a success nor a failure may be forwarded. The test should also check that the reported size is still -1.0F by -2.0F.

One thing I'm leaving alone is whether isReadyCondition should also depend on the render state. It asks the ad's own isReady(), and changing that would alter what the mediation layer decides about showing the ad, which is outside this task.

@@ -3,11 +3,15 @@
  * constructor sets the bidding price from the ad's eCPM when client bidding is requested. It also
  * forwards the ad's show, click, render and dislike events to the matching call methods. render,
  * getExpressView, isReadyCondition and onDestroy use the held ad while it is non-null, and fall
- * back to the base class after onDestroy clears it.
+ * back to the base class after onDestroy clears it. Render outcomes are tracked per attempt: a
+ * render() while one is in progress is ignored, a render() after success re-reports success without
+ * rendering the ad again, a render() after failure retries, and duplicate or stray render callbacks
+ * are dropped instead of being forwarded.
  */
 package com.bririvan.sdk.adapter.gromore;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -17,6 +21,20 @@
 public class GMFeedExpressAd extends MediationCustomNativeAd {
 
     public DMTemplateAd templateAd;
+
+    /**
+     * 渲染成功时上报的宽高：宽度撑满，高度自适应。
+     */
+    private static final float RENDER_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final float RENDER_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private static final int RENDER_STATE_DESTROYED = 4;
+
+    private volatile int renderState = RENDER_STATE_IDLE;
 
     /**
      * templateAd must be non-null, because it is dereferenced before any null check; GMFeedAd
@@ -46,6 +64,10 @@
 
             @Override
             public void onRenderFail(int code, String message) {
+                if (!finishRender(RENDER_STATE_FAILED)) {
+                    Logger.error("GroMore-信息流->模版渲染失败回调已忽略 : " + code + " " + message);
+                    return;
+                }
                 // No view is passed with a render failure; only the ad's code and message are
                 // forwarded.
                 callRenderFail(null, code, message);
@@ -53,7 +75,11 @@
 
             @Override
             public void onRenderSuccess() {
-                callRenderSuccess(-1.0F, -2.0F);
+                if (!finishRender(RENDER_STATE_RENDERED)) {
+                    Logger.error("GroMore-信息流->模版渲染成功回调已忽略");
+                    return;
+                }
+                callRenderSuccess(RENDER_WIDTH, RENDER_HEIGHT);
             }
         });
         templateAd.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
@@ -84,9 +110,24 @@
     public void render() {
         super.render();
         //必须调用模板广告的render() 方法
-        if (templateAd != null) {
-            templateAd.render();
+        DMTemplateAd ad = templateAd;
+        if (ad == null) {
+            return;
         }
+        int previous = beginRender();
+        if (previous == RENDER_STATE_RENDERING) {
+            Logger.info("GroMore-信息流->模版渲染进行中，忽略重复渲染");
+            return;
+        }
+        if (previous == RENDER_STATE_RENDERED) {
+            // 已渲染成功，不再重复渲染，直接再次上报成功
+            callRenderSuccess(RENDER_WIDTH, RENDER_HEIGHT);
+            return;
+        }
+        if (previous == RENDER_STATE_DESTROYED) {
+            return;
+        }
+        ad.render();
     }
 
     @Override
@@ -108,13 +149,40 @@
     }
 
     /**
+     * Starts a render attempt when none is running and none has succeeded, and returns the state
+     * that held before the call.
+     */
+    private synchronized int beginRender() {
+        int previous = renderState;
+        if (previous == RENDER_STATE_IDLE || previous == RENDER_STATE_FAILED) {
+            renderState = RENDER_STATE_RENDERING;
+        }
+        return previous;
+    }
+
+    /**
+     * Records the outcome of a render attempt. Returns false for a duplicate or stray outcome,
+     * which must not be forwarded.
+     */
+    private synchronized boolean finishRender(int outcome) {
+        if (renderState != RENDER_STATE_IDLE && renderState != RENDER_STATE_RENDERING) {
+            return false;
+        }
+        renderState = outcome;
+        return true;
+    }
+
+    /**
      * 当为模板渲染时这个方法有用的，可以做一些资源的释放。
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            renderState = RENDER_STATE_DESTROYED;
+        }
         // Clearing the field makes render, getExpressView and isReadyCondition fall back to the
-        // base class afterwards.
+        // base class afterwards; render outcomes arriving after this are no longer forwarded.
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
